When a player has many invitations, the accept and decline rows keep stacking 24 pixels apart. From the sixth row on they cover the back button or run past the bottom of the panel. The screen should show only the rows that fit, plus a short note saying how many more invitations are waiting.

The widget rebuild turns every inviting team into a row, starting at y(30) and moving down 24 pixels per row. The back button is always placed at y(ySize - 30). Nothing limits the number of rows, so the list simply grows downward. This screen is built with a height of 180, which puts the back button at offset 150. Rows sit at 30, 54, 78, 102 and 126, so five fit. A sixth lands at 150, right on top of the back button. A seventh at 174 runs past the panel. A player with seven invites therefore sees overlapping buttons and may click the wrong one.

I want to work out, from ySize, how many 20-pixel rows fit between y(30) and the back button. That is (ySize - 60) / 24, which is five here. A scrolling list or paging buttons would be heavier than this screen needs. Both accepting and declining close the screen anyway, so the player handles one invitation at a time and can reopen it to see the rest. When everything fits, all rows are shown as before. When it does not fit, one row slot is given up so a "+N ..." line can be drawn there. The text is built as a literal, the same way the row labels combine the team name with a symbol. A small helper returns the visible count, so the widget builder and the renderer agree on it without keeping extra state.

Examples with ySize 180. With five invites, all five rows appear at 30 through 126 and no note is drawn, the same as today. With seven invites, four rows appear at 30, 54, 78 and 102. The line "+3 ..." is drawn at offset 132, inside the fifth slot and clear of the back button at 150. The empty-list notice at y(30) is untouched.

The helper clamps at zero, so a very short panel cannot produce a negative subList bound. Rebuilding on resize reuses the same calculation. A test should check three things for more than five invites: the number of row buttons, that no button's y reaches the back button's y, and the hidden count.

@@ -51,7 +51,9 @@
                 invitingTeams.add(team);
         }
         int y = y(30);
-        for (Team team : invitingTeams) {
+        // Only as many rows as fit above the back button get buttons; the rest are summarised in
+        // render.
+        for (Team team : invitingTeams.subList(0, visibleRows())) {
             // Each row pairs an accept button at x(10) with a decline button at x(100), rows 24
             // pixels apart; each lambda captures its own team, whose name identifies it in the
             // packet.
@@ -74,10 +76,22 @@
                 .m_252987_(x(10), y(ySize - 30), 180, 20).m_253136_());
     }
 
+    // Rows fit between y(30) and the back button at y(ySize - 30); when there are more teams than
+    // that, the last slot is left for a "+N ..." note instead of a row.
+    private int visibleRows() {
+        int maxRows = Math.max(0, (ySize - 60) / 24);
+        return invitingTeams.size() > maxRows ? Math.max(0, maxRows - 1) : invitingTeams.size();
+    }
+
     @Override
     public void m_280273_(@Nonnull GuiGraphics g) {
         super.m_280273_(g);
         this.renderTitle(g);
+        int shown = visibleRows();
+        int hidden = invitingTeams.size() - shown;
+        if (hidden > 0)
+            g.m_280614_(f_96547_, Component.m_237113_("+" + hidden + " ..."),
+                    x(10), y(30 + shown * 24 + 6), Color.DARK_GRAY.getRGB(), false);
         // The notice sits at y(30), where the first row would otherwise be.
         if (invitingTeams.isEmpty())
             g.m_280614_(f_96547_, Component.m_237115_("screen.syderio.text.no_invitations"),
